The informational dialog can store a "do not show again" choice, but it never reads that choice back. Every caller that passes a preference key has to open the default shared preferences itself and check the same key before showing the dialog. Once the flag is stored there is also no way to bring the dialog back, because only true is ever written.

The dialog should be able to decide for itself whether the user has silenced it, and show itself only when they have not. Callers, for example a settings screen, also need a way to clear a stored choice so the dialog appears again.

Today the dialog only writes. When the fragment is built with a preference key, `onCreateDialog` inflates `pref_choice_dialog` and keeps the checkbox in `checkBoxPref`. The positive button's listener then, if the box is ticked, calls `PreferenceManager.getDefaultSharedPreferences(checkBoxPref.getContext())` and runs `putBoolean(prefKey, true).commit()`. The header comment says outright that the class never reads the flag back. The comment in the listener says that only true is ever written, so a stored flag can never be cleared. Both statements describe real gaps, and I mean to close them.

Reading the flag is left to whoever shows the dialog. The one caller I know of builds the fragment with the key "show_audiofocus_dialog". So it, or some code near it, probably checks the default shared preferences for that key before calling `show`. That check lives far from the code that writes the value. Nothing ties the key name, the preference file and the default value together except convention. If a caller reads a different file, or forgets the check, the checkbox silently does nothing.

I want the class that writes the flag to own reading and clearing it as well. Every such check needs the same three steps: get the default shared preferences, read a boolean under a key, and default to false. I put them in one static method, `isSuppressed(Context, String)`. A null key returns false. That matches the way `onCreateDialog` treats a null key: there is no checkbox, so nothing could ever have been stored. A matching static `resetSuppression(Context, String)` removes the key. Removing it is better than writing false, because a later `getBoolean(prefKey, false)` then gives false through the default, and the preferences file goes back to the state it had before the user ever ticked the box. The stored format does not change. A ticked box still writes true under the caller's key, so values saved by earlier runs keep working.

Both statics take a `Context` rather than using `getActivity()`. A caller wants to ask about suppression before the fragment exists, or at least before it is attached. At that point `getActivity()` would return null. The static form also lets a settings screen reset the flag without creating a dialog at all.

For the common case I add an instance method, `showUnlessSuppressed(Context, FragmentManager, String)`. It reads the key from the fragment's own arguments with the same `getString(PREFKEY_PARAM, null)` call that `onCreateDialog` uses. If the key is suppressed, it returns false without touching the manager. Otherwise it calls the inherited `show(manager, tag)` and returns true. The boolean lets a caller run whatever it would have done after the user dismissed the dialog when the dialog is skipped. Here too the context comes in as a parameter, because the fragment is not attached yet when this is called.

I also considered doing the check inside `onCreateDialog` and dismissing right away when the flag is set. That still adds the fragment to the manager and may flash a window. It also gives the caller no signal that nothing was shown. Checking before `show` is cleaner and costs nothing. I also considered making the fragment call `isSuppressed` from `onCreate` and remove itself. That has the same weakness and is harder to follow, so the check stays outside the fragment's lifecycle.

To keep the preference file in one place, I add a private static `getSettings(Context)`. It is the single call to `PreferenceManager.getDefaultSharedPreferences`. The positive-button listener switches to it, so the writer, the reader and the reset cannot drift onto different files. The listener keeps `checkBoxPref.getContext()` as its context, and its write is the same commit of true as before.

Several comments become false or incomplete, and I fix them. The file header now says the class reads the flag back through the new static and instance methods, and can clear it. The class Javadoc gains a sentence on how to show the dialog only when it is not silenced. The comment on the short factories notes that a dialog built through them is never suppressed, because their key is null and `showUnlessSuppressed` always shows it. The listener comment keeps its point that an unticked box never clears anything, and now points to `resetSuppression` as the way to do that.

Take the caller's key, "show_audiofocus_dialog", as an example. Suppose the user ticked the box once before. Today the preferences hold true under that key, and a caller that just calls `show` puts the dialog up again. The user has no recourse unless the caller checked first. With the new methods, `isSuppressed(context, "show_audiofocus_dialog")` returns true, and `showUnlessSuppressed` returns false without adding a fragment. After `resetSuppression(context, "show_audiofocus_dialog")` the key is gone, `isSuppressed` returns false, and the next `showUnlessSuppressed` shows the dialog and returns true.

Now a dialog built with `getInstance("Hello")`. Its key is null, so `isSuppressed` returns false without touching preferences, and `showUnlessSuppressed` shows it every time, just as `show` does today. `resetSuppression` with a null key returns at once. I add that guard because `SharedPreferences.Editor.remove` with a null key is not something I want to rely on.

There are a few edge cases. `showUnlessSuppressed` assumes `getArguments()` is non-null, the same assumption `onCreateDialog` already makes. Every factory sets arguments, so a fragment built any other way would already fail today. The method calls the ordinary `show`, so it behaves exactly like the existing path once the state is saved. A stored value that is not a boolean would make `getBoolean` throw. Since this class only ever writes booleans under the key, that would mean a caller reused the key for something else, and I do not guard against it. Nothing that callers do today changes. `getInstance` and `show` behave as before, and the new entry points are additive.

The new code needs `Context` and the support library's `FragmentManager`. The support library is the one `DialogFragment` comes from, so `show` accepts it. Both are new imports.

A test should pin down four things. With the key absent, `isSuppressed` is false. After the OK listener runs with the box ticked, it is true. After `resetSuppression` it is false again and the key is absent from the default preferences. With a key stored true, `showUnlessSuppressed` returns false and leaves no fragment under the tag, while with a null key it returns true and the fragment is found under the tag.

@@ -2,17 +2,20 @@
  * Shows an informational alert with one OK button and an optional "do not show again" checkbox,
  * configured from fragment arguments. With a preference key, the message goes into the
  * pref_choice_dialog layout beside the checkbox; without one it is a plain message. Pressing OK
- * with the box ticked stores true under the key in the default shared preferences; the class never
- * reads the flag back.
+ * with the box ticked stores true under the key in the default shared preferences. The flag can be
+ * read back with isSuppressed, honoured with showUnlessSuppressed and cleared with
+ * resetSuppression, all of which use the same default shared preferences.
  */
 package eu.soltara.mediacast.dialog.generic;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 /**
  * Generic dialog that contains a "do not show again" checkBox.
+ * <p>
+ * Call showUnlessSuppressed instead of show to skip the dialog once the user has ticked the box,
+ * and resetSuppression to make it appear again.
  * 
  */
 public class PreferenceMessageDialogFragment extends DialogFragment {
@@ -40,7 +46,8 @@
 
     /**
      * Both short factories leave the preference key null, so only the five-argument factory can
-     * show the checkbox.
+     * show the checkbox. A dialog without a key is never suppressed, so showUnlessSuppressed always
+     * shows it.
      */
     public static PreferenceMessageDialogFragment getInstance(String message) {
         return getInstance(message, null, 0);
@@ -62,6 +69,47 @@
         args.putString(PREFKEY_PARAM, prefKey);
         pvfd.setArguments(args);
         return pvfd;
+    }
+
+    /**
+     * Tells whether the user has ticked "do not show again" for the given key. A null key never
+     * counts as suppressed, matching a dialog built without a checkbox.
+     */
+    public static boolean isSuppressed(Context context, String prefKey) {
+        if (prefKey == null) {
+            return false;
+        }
+        return getSettings(context).getBoolean(prefKey, false);
+    }
+
+    /**
+     * Clears a stored "do not show again" choice so that the dialog for this key shows again. Does
+     * nothing for a null key.
+     */
+    public static void resetSuppression(Context context, String prefKey) {
+        if (prefKey == null) {
+            return;
+        }
+        getSettings(context).edit().remove(prefKey).commit();
+    }
+
+    /**
+     * Shows the dialog unless the user has earlier asked not to see it again under this fragment's
+     * preference key. The context is passed in because the fragment is not attached yet.
+     *
+     * @return true if the dialog was shown, false if it was skipped
+     */
+    public boolean showUnlessSuppressed(Context context, FragmentManager manager, String tag) {
+        final String prefKey = getArguments().getString(PREFKEY_PARAM, null);
+        if (isSuppressed(context, prefKey)) {
+            return false;
+        }
+        show(manager, tag);
+        return true;
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -94,10 +142,9 @@
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (checkBoxPref != null && checkBoxPref.isChecked()) {
-                    SharedPreferences settings = PreferenceManager
-                            .getDefaultSharedPreferences(checkBoxPref.getContext());
-                    // Only true is ever written, so leaving the box unticked on a later showing
-                    // never clears a flag stored earlier.
+                    SharedPreferences settings = getSettings(checkBoxPref.getContext());
+                    // Only true is written here, so leaving the box unticked on a later showing
+                    // never clears a flag stored earlier; resetSuppression is the way to do that.
                     settings.edit().putBoolean(prefKey, true).commit();
                 }
             }
